The Home link tests claim more than they check. The empty-field case says that no request is sent, yet it asserts only the toast. The clipboard offer is clicked straight away, so nothing shows that the offer itself keeps quiet. The only failing server covered is one that has been stopped, never one that is up and answers with an error status. Tests should be able to count requests against a local server with a chosen status, and use that in these three cases. The existing request count in the ad-free dialog test must keep its checks.

The empty-field case clicks `tvBtnAnalysis` with nothing typed and asserts that `toast()` is "请输入有效链接地址~". Its comment also says that no request is sent, but no assertion backs that half up. If Home showed the toast and then posted the empty string anyway, this test would still pass, and the comment would mislead whoever reads it next.

The clipboard case has a similar gap. After the second `main.pause().resume()` and `idle(900)`, it looks up `R.id.tv_btn_analysis` and performs the click in the same statement. The following wait for `rows().size == 2` therefore cannot tell a parse started by the button from one started as soon as the offer appears. For a user that difference matters: a copied link should leave the device only after the button is pressed.

The third gap concerns failure. The present lines call `parser.stop()`, so the request has no server to talk to, and then wait for "解析失败，请重新尝试~". A server that is reachable but answers 404 or 500 is a different situation, because the connection succeeds and the status has to be recognised as a failure. Nothing in this test covers that path, although it is at least as likely in practice as a server that is gone.

The file already has the right tool, but it is locked inside one test. The `freeMode(false)` test builds an `HttpServer` on a free loopback port, answers every request with 500 and increments a local `hits` variable. I want the other cases to use the same mechanism, so I move it into a small `RequestCounter` class and a `countingRequests` function that runs a block against it. Copying the server setup into two more tests would be shorter to think about but worse to maintain.

The status becomes a parameter with a default of 500. The test that already counts then gets the same answer from its server as before, while the failure case can ask for 404 as well. I do not go further and let the counter return bodies, because that would tie this helper to the response format, which is the business of `ParseServiceStandIn`.

`countingRequests` takes a block with `RequestCounter` as its receiver, so `hits` inside the block is simply the counter's property. That choice has a practical benefit: the `assertEquals(0, hits)` checks in the ad-free dialog test keep their exact text and meaning, and only the setup and the `finally` around them change. A callback that receives an `AtomicInteger` would have forced me to touch every one of those assertions.

The counter itself changes from a captured `var` to an `AtomicInteger`. The handler runs on a thread of the HTTP server, while the assertions run on the test thread, and `hits++` on a plain variable gives no visibility guarantee between the two. For a check that expects zero this is the bad direction to be wrong in, because a stale read makes the test pass.

The address handling needs care, since two of the cases switch servers in the middle of a test. `System.setProperty` returns the previous value, so `countingRequests` keeps it and puts it back in its `finally`, before stopping the server. The clipboard case depends on this: the offer appears while the counter is in place, but the click afterwards must reach the normal parse server so that the images work is still stored. I rely on the HTTP helper reading the property for each request, which is probably so, because `setUp` relies on it for every new test, but it deserves a check when the tests first run.

Asserting zero immediately after a click would prove little. A request probably leaves from a background thread, and idling the main looper advances its clock without waiting for that thread. `assertStaysSilent` therefore repeats 25 times a looper step of 100 ms and a real sleep of 20 ms, checking `hits` after each step. That gives about 500 ms of real time and 2500 ms of looper time, which is enough to expose a delayed or asynchronous send on loopback without slowing the suite noticeably.

Take the empty field as a concrete input. Under the present lines, an implementation that shows the toast and also sends one request passes, because the toast text is all that is compared. Under the new lines the same implementation raises `hits` to 1, and `assertStaysSilent` fails with "requests sent", expecting 0 and finding 1. A correct implementation passes both versions, and the toast is still asserted right after the click, so the claim that the refusal comes at once is not weakened.

For the clipboard offer, the counter has to be in place before the resume, not merely before the click. If it started after `idle(900)`, a request triggered by the offer would go to the parse server and escape the count. Inside the block I check that the dialog exists, that the counter stays silent, and that `rows()` still holds one entry. The dialog must then survive the extra looper time until the click outside the block; I expect that, since an offer should wait for the user, and the `!!` on the lookup reports it clearly if it does not.

For the error statuses, take the sample link already used with the stopped server. Today it is submitted once, with no server behind the address. The new loop submits it again against a server answering 404 and then one answering 500, and each round must end in the same failure toast, with no row and no works tab. `ShadowToast.reset()` runs at the start of each round, because the toast text is identical and the previous one would otherwise satisfy the wait at once. I also set the field again each time, so the case does not depend on whether a failed parse leaves the text in place.

This loop also asserts that `hits` is greater than zero, which does a second job. A counter that never hears anything would make every silent check pass for the wrong reason, and here the same helper must register a real request. I ask for more than zero, not exactly one, because a retry would be a legitimate choice for the HTTP helper and this test has no reason to forbid it. The app's handling of 404 and 500 is the one expectation here that the present lines do not already establish, so if it fails, the first place to look is the app's status handling.

In the ad-free dialog test the counter still starts before `startHome()`, so anything sent during start-up is counted as before. I leave its assertions as they are, because the behaviour it guards is not what I am extending. The one new import is `AtomicInteger`; the server and address classes are already in use. Everything stays inside the test class, and nothing in the app has to change to support it.

@@ -54,6 +54,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Home tab: paste/clear a link, parse it through the parse-service stand-in into a work, the gate. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +97,49 @@
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             idle(100); Thread.sleep(20)
         }
+    }
+
+    /**
+     * A server on a free loopback port that answers every request with [status] and counts it, so
+     * hits shows whether anything was sent.
+     */
+    private class RequestCounter(status: Int) {
+        // Requests are counted on the server's thread and read on the test's.
+        private val count = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { count.incrementAndGet(); it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+
+        val hits: Int get() = count.get()
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        fun stop() = server.stop(0)
+    }
+
+    /**
+     * Runs [block] with the app's HTTP helper pointed at a fresh counter, then points it back at the
+     * server it used before.
+     */
+    private fun countingRequests(status: Int = 500, block: RequestCounter.() -> Unit) {
+        val counter = RequestCounter(status)
+        val previous = System.setProperty(SimpleHttpUtil.Builder.URL_PROPERTY, counter.url)
+        try {
+            counter.block()
+        } finally {
+            System.setProperty(SimpleHttpUtil.Builder.URL_PROPERTY, previous)
+            counter.stop()
+        }
+    }
+
+    /**
+     * Watches the counter for half a second of real time, because idling the main looper does not
+     * wait for requests made on background threads. The looper runs on meanwhile, so delayed work
+     * gets its turn too.
+     */
+    private fun RequestCounter.assertStaysSilent() = repeat(25) {
+        idle(100); Thread.sleep(20)
+        assertEquals("requests sent", 0, hits)
     }
 
     private fun rows(): List<WMFileEntity> = runBlocking { dao.getHandWMFileList() }
@@ -168,8 +212,15 @@
         // Back on Home, a second resume brings the offer after 800 ms, and the dialog's analyse
         // button parses the copied link.
         main.get().findViewById<android.widget.TabHost>(R.id.tabhost).currentTab = 0
-        main.pause().resume()
-        idle(900)
+        countingRequests {
+            main.pause().resume()
+            idle(900)
+            // The offer alone sends nothing and stores nothing: the link waits for the button.
+            assertNotNull(dialogView(home, R.id.tv_btn_analysis))
+            assertStaysSilent()
+            assertEquals(1, rows().size)
+        }
+        // The parse server is back in place for the click.
         dialogView(home, R.id.tv_btn_analysis)!!.performClick()
         waitFor("the images work") { rows().size == 2 && worksShown() }
         val images = rows().last()
@@ -185,9 +236,12 @@
     fun emptyFieldUnknownLinkAndNetworkFailureEndInTheirMessages() {
         freeMode(true)
         val home = startHome()
-        home.binding.tvBtnAnalysis.performClick()
-        // An empty field is refused at once with a toast, and no request is sent.
-        assertEquals("请输入有效链接地址~", toast())
+        countingRequests {
+            home.binding.tvBtnAnalysis.performClick()
+            // An empty field is refused at once with a toast, and no request is sent.
+            assertEquals("请输入有效链接地址~", toast())
+            assertStaysSilent()
+        }
 
         home.binding.editVideoUrl.setText("https://example.org/v/42")
         home.binding.tvBtnAnalysis.performClick()
@@ -198,12 +252,27 @@
         ShadowToast.reset()
         // With the parse server stopped, the request itself fails. The same toast follows, with no
         // row added and no switch to works.
+        val link = "https://v.douyin.com/abc/"
         parser.stop()
-        home.binding.editVideoUrl.setText("https://v.douyin.com/abc/")
+        home.binding.editVideoUrl.setText(link)
         home.binding.tvBtnAnalysis.performClick()
         waitFor("the failure toast") { toast() == "解析失败，请重新尝试~" }
         assertTrue(rows().isEmpty())
         assertFalse(worksShown())
+
+        // A server that is up but answers with an error status ends the same way.
+        for (status in listOf(404, 500)) {
+            countingRequests(status) {
+                ShadowToast.reset()
+                home.binding.editVideoUrl.setText(link)
+                home.binding.tvBtnAnalysis.performClick()
+                waitFor("the failure toast after $status") { toast() == "解析失败，请重新尝试~" }
+                // The request did arrive, which also shows that the counter hears what Home sends.
+                assertTrue("no request reached the server answering $status", hits > 0)
+                assertTrue(rows().isEmpty())
+                assertFalse(worksShown())
+            }
+        }
     }
 
     @Test
@@ -270,15 +339,8 @@
     @Test
     fun neitherVipNorFreeModeMeetsTheAdFreeDialogAndSendsNothing() {
         freeMode(false)
-        var hits = 0
-        // Bound to a free loopback port, this server answers every request with 500 and counts it,
-        // so hits shows whether anything was sent.
-        val counter = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { hits++; it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        System.setProperty(SimpleHttpUtil.Builder.URL_PROPERTY, "http://127.0.0.1:${counter.address.port}")
-        try {
+        // The counter is in place before Home starts, so hits covers the start-up as well.
+        countingRequests {
             val home = startHome()
             home.binding.editVideoUrl.setText("https://v.douyin.com/abc/")
             home.binding.tvBtnAnalysis.performClick()
@@ -302,8 +364,6 @@
             home.binding.tvBtnAnalysis.performClick()
             assertNotNull(dialogView(home, R.id.tv_look_video))
             assertEquals(0, hits)
-        } finally {
-            counter.stop(0)
         }
     }
 
